When a prelogin settings snapshot is rebuilt from a parcel, its list is accepted whatever it holds. An element that is not a string setting goes unnoticed until some later code uses it. The cast error then appears far from the cause and says nothing about position.

Make a snapshot with wrong contents fail at the parcel boundary, both when it is written and when it is read. The error should say which element is wrong and what type it has. A value that is not a list should also be reported clearly when read. Null lists, null elements, element order and the parcel layout must stay as they are.

The parcel constructor calls in.readValue(thisCl) and casts the result to List<PreLoginStringSetting>. At run time that cast only proves the object is a List, because the element type is erased. The comment above it admits this: a wrong element type fails only when an element is used as a PreLoginStringSetting. The other direction is just as loose, since writeToParcel hands this.values to dest.writeValue with no look at the contents.

A wrong element can get in because values is a public field with a generic type. Any raw list or unchecked cast elsewhere can fill it with something else, and the compiler gives a warning at most. Whether any caller does this today would still have to be checked. The type allows it, though, and when it happens the symptom is a ClassCastException in whatever code first reads the element, with no hint that a snapshot was involved.

Take a list holding one proper setting followed by the string "theme". Under the present lines writeToParcel writes both, the constructor reads both back, and the snapshot looks healthy with a size of 2. Only when somebody assigns values.get(1) to a PreLoginStringSetting does it blow up. Under the new lines the writer stops before writing anything, with an IllegalStateException reading "PreLoginSettingSnapshot.values: element 1 is java.lang.String, expected PreLoginStringSetting". If such a parcel arrives anyway, the constructor throws BadParcelableException with the same text.

I want the check on both sides, because they answer different questions. The writing side is where the culprit is most likely still on the stack, so failing there is worth the most. The reading side still needs its own check, because the bytes may have been written by code that does not go through this method. The two exception types fit the two situations: on write the object itself is in a bad state, and on read the parcel is bad, which is what the platform's BadParcelableException is for.

The obvious alternative is a typed list in the parcel, which would tie the element type to a creator. That changes the byte layout, and anything holding or exchanging parcels in the present layout would stop reading correctly. It would also depend on details of PreLoginStringSetting that I would have to check first. Keeping writeValue and readValue and examining the objects around them leaves the layout alone.

Another option is to guard the field with a setter. The field is public and documented as something callers get and set, so hiding it would break whoever assigns it directly. The field stays as it is, and its documentation now says when the contents are checked and that assignment is not one of those moments. Otherwise a reader of the new text could assume a bad list is refused immediately.

Both directions share one helper, findMismatch, which walks the list as List<?> and returns a description of the first wrong element, or null when all is well. Treating the elements as Object matters here: looping over them as PreLoginStringSetting would make the loop itself throw the bare ClassCastException I am trying to replace. On the read side, toSettings then copies the elements one by one into a new ArrayList with a checked cast each, so the unchecked cast disappears and its warning with it. The copy costs one more pass over the list, which should be negligible for a handful of prelogin settings.

Null needs care. Today a null values is written by writeValue and comes back as null, and I keep that: the writer skips the check when the field is null, and toSettings returns null for null. Null elements also pass through today, since a cast never rejects null, so findMismatch ignores them and the copy keeps them in position. An empty list yields no mismatch and comes back as an empty list.

There is one more visible difference on the read side. If the value in the parcel is not a list at all, say the string "theme", the present cast already fails in the constructor with a ClassCastException. The new code throws BadParcelableException instead, saying that it expected a List but read java.lang.String. Code that catches ClassCastException around unparceling would notice, though I consider that unlikely. Both are unchecked exceptions, so no signature changes.

The remaining risk is that a snapshot with bad contents which used to be written and never looked at now fails during writing. That is the intended behaviour, and it affects only lists that already violate the declared type. Subclasses of PreLoginStringSetting are accepted because the test is instanceof and not an exact class comparison.

Tests should pin down the round trip for a valid list with its order kept, a null list, an empty list, and a list with a null in the middle. They should then put a string at index 1 through a raw list and expect the write to throw with "element 1" in the message. For the read side, a test can write such a list directly with Parcel.writeValue, rewind the parcel and expect BadParcelableException from the constructor, and do the same with a bare string in place of the list.

@@ -1,11 +1,13 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,13 @@
 
     /**
      * Initializes a new instance of the PreLoginSettingSnapshot class.
+     *
+     * @throws BadParcelableException if the parcel holds something other than a list of
+     * PreLoginStringSetting
      */
     public PreLoginSettingSnapshot(Parcel in) {
         ClassLoader thisCl = getClass().getClassLoader();
-        // Unchecked cast: element types are not checked here, so a wrong element type only fails
-        // when an element is used as a PreLoginStringSetting.
-        this.values = (List<PreLoginStringSetting>)in.readValue(thisCl);
+        this.values = toSettings(in.readValue(thisCl));
     }
 
     // endregion // Constructors
@@ -49,7 +52,9 @@
     // region Properties
 
     /**
-     * Gets or sets a list of string type prelogin settings
+     * Gets or sets a list of string type prelogin settings.
+     * The element types are checked when the snapshot is written to or read from a parcel, not
+     * when this field is assigned.
      */
     public List<PreLoginStringSetting> values;
 
@@ -83,6 +88,13 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        if (this.values != null) {
+            // Fail here, before anything is written, rather than in the process that reads it.
+            String mismatch = findMismatch(this.values);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
+        }
         dest.writeValue(this.values);
     }
 
@@ -98,4 +110,51 @@
         };
 
     // endregion
+
+    // region Parcel Helpers
+
+    /**
+     * Turns an object read from a parcel into a list of settings, keeping order and null elements.
+     */
+    private static List<PreLoginStringSetting> toSettings(Object value) {
+        if (value == null) {
+            // A snapshot without default values is written with a null list.
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException(
+                "PreLoginSettingSnapshot.values: expected a List but read "
+                    + value.getClass().getName());
+        }
+
+        List<?> items = (List<?>)value;
+        String mismatch = findMismatch(items);
+        if (mismatch != null) {
+            throw new BadParcelableException(mismatch);
+        }
+
+        List<PreLoginStringSetting> settings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            settings.add((PreLoginStringSetting)item);
+        }
+        return settings;
+    }
+
+    /**
+     * Describes the first element that is not a PreLoginStringSetting, or returns null if there
+     * is none. Null elements are allowed.
+     */
+    private static String findMismatch(List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof PreLoginStringSetting)) {
+                return "PreLoginSettingSnapshot.values: element " + index + " is "
+                    + item.getClass().getName() + ", expected PreLoginStringSetting";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // endregion
 }
